Tapping a list row by its text fails whenever the same text also appears outside the list. The helper takes the first visible match in the window, so a tab label, title or header with the same wording gets picked before the row. It then walks up the view tree looking for a list, runs past the window's top view and dies with a ClassCastException that says nothing about the text. Course screens reuse wording across tabs and rows, so tapping the row should work whenever the text shows inside a list, whatever else shows the same text.

Today `tapRow(View, String)` starts with `waitShown(root, text)`, which returns the first shown `TextView` whose text equals the given string. It then climbs `getParent()` until the parent is a `RecyclerView` or an `AdapterView`, and clicks that child. The search in `shown` is a plain pre-order walk that returns as soon as it hits a match. "First" therefore means first in layout order, and a title bar, tab strip or header usually comes before the list it labels.

That leaves a real gap. Take a screen where "全部" is both a tab label above a list and a row inside it. `shown` returns the tab's `TextView`. Neither it nor any of its ancestors sits directly under a `RecyclerView` or `AdapterView`, so the loop keeps climbing until it reaches the decor view. Its parent is the window's `ViewRootImpl`, which is not a `View`, and the cast `(View) v.getParent()` throws ClassCastException. The row that was meant is never considered, and the failure names neither the text nor the problem. Tests on these course screens already wait for labels like "全部", so the case is plausible, not hypothetical.

What the tests mean by "tap the row that shows X" is a row of some list that shows X. The natural fix is to stop treating the first match as the answer. Instead the search should gather every shown match in layout order and take the first one that actually lies inside a list. I want this split into small pieces. `allShown` collects every match. `rowOf` climbs from a view to the child of the nearest `RecyclerView` or `AdapterView` and returns null once the parent is no longer a `View`. `shownRow` combines the two. `shown` keeps its contract and returns the first element of `allShown`, or null. The walk order is the same pre-order as before, so every existing caller that uses `shown` or `waitShown` to assert on a text gets the same `TextView` it gets now.

I considered only hardening the loop in `tapRow`, stopping at the root and throwing a clearer error. That improves the message but still fails in exactly the case that matters, when the row is there and simply comes second. I also considered an extra parameter naming which list to search in. Callers would then have to dig out list views they currently never touch, and the text alone already identifies the row once matches outside lists are skipped. Collecting all matches is cheap on these screens and keeps the call sites as they are.

Waiting changes slightly. `tapRow` now waits with `waitFor` until `shownRow` finds a row, not until any match is shown. That matters when a header with the text appears before the list's data arrives from the stub server. Under the present lines the tap would fire at once on the header and crash. With the new condition it keeps waiting until the row is laid out. If the text never shows inside a list, the wait probably ends the way `waitFor` ends for a missing text today, and that still has to be checked in `AppTest`. Either way it beats a ClassCastException from deep in the tree.

Nested lists need thought. A row of an inner `RecyclerView` inside a row of an outer list should be tapped as the inner row, as now. `rowOf` stops at the first ancestor whose parent is a list, so it returns the innermost row, matching the present loop. Header or footer views added to a `ListView` are children of the `AdapterView`, so they count as rows as they do now. `getPositionForView` and `getItemIdAtPosition` are used unchanged for them.

The click itself stays as it is. For an `AdapterView` row it computes the position and calls `performItemClick`. For a `RecyclerView` row it calls `performClick`, and the main looper is idled afterwards. Only the choice of which row to click changes, and only when the first match lies outside every list. In every case where today's code succeeds, the first match is already inside a list, `shownRow` returns the same row, and the outcome is the same.

Both comments need updating. The class comment should say that lookups skip matches outside lists when tapping rows. The `tapRow` comment should say it picks the first row showing the text and ignores titles, tabs and headers with the same wording. `allShown` also needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For a test, I would pin down a screen with the same text as a tab and as a row. Under the present lines `tapRow(a, "全部")` throws ClassCastException. Under the new lines it opens whatever that row opens. A second case should check that `shown` on that screen still returns the tab's `TextView`, the first in layout order. That proves the assertion helpers have not shifted.

@@ -18,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Finding shown texts and tapping list rows on the course screens (a tall screen shows whole lists). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finding shown texts and tapping list rows on the course screens (a tall screen shows whole lists).
+ * Row taps look only at matches inside a list, so the same text in a title, tab or header is skipped.
+ */
 @Config(qualifiers = "h2000dp")
 abstract class CourseTestBase extends AppTest {
 
@@ -41,17 +47,27 @@
         return Robolectric.buildActivity(cls, started.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** The shown TextView holding exactly this text, or null. */
+    /** The shown TextView holding exactly this text, or null; the first one in layout order. */
     static TextView shown(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        List<TextView> all = allShown(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView holding exactly this text, in layout order. */
+    static List<TextView> allShown(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(v, text, found);
+        return found;
+    }
+
+    private static void collectShown(View v, String text, List<TextView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+                collectShown(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static TextView waitShown(Activity a, String text) {
@@ -64,14 +80,36 @@
         return t[0];
     }
 
-    /** Taps the list row (RecyclerView or AdapterView item) that shows the text. */
+    /**
+     * Taps the first list row (RecyclerView or AdapterView item) that shows the text,
+     * ignoring titles, tabs and headers outside any list that show the same text.
+     */
     static void tapRow(Activity a, String text) {
         tapRow(a.getWindow().getDecorView(), text);
     }
 
+    /** The innermost list row holding this view: the ancestor whose parent is a RecyclerView or AdapterView, or null. */
+    static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** The first list row showing the text, or null when it shows only outside lists (or not at all). */
+    static View shownRow(View root, String text) {
+        for (TextView t : allShown(root, text)) {
+            View row = rowOf(t);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
     static void tapRow(View root, String text) {
-        View v = waitShown(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = shownRow(root, text)) != null);
+        View v = row[0];
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
